The chat adapter's getView is one very long switch on bare numbers. The code that inflates a row and looks up its child views is repeated in every branch, so the single-text row alone is built in five places. That makes adding or adjusting a row type error-prone. Please restructure it so that each kind of row is built in one place and the row types are readable by name. Existing messages must look and behave as they do now. The blank row for a position past the end of the list should also stop reacting to taps meant for the message it showed before.

getView does two jobs at once for every row type. It makes sure a row exists, with its child views cached in a holder on the tag, and it fills that row from the message. The first job takes up most of the lines and is nearly the same each time: test convertView for null, create a holder, inflate a layout, look up views, set the tag, or else cast the tag that is already there.

The repetition is worst for rows that hold a single ChatTextView. The branch for a position past the end of the list, case 0, cases 2 and 3, case 4, and cases 7 and 8 each carry their own copy of the block. They all look up R.id.textTextView and store a CommonTextHolder. The only real difference is the layout: chat_item_common_text for the first two, then chat_item_bubble_simple, chat_item_world_msg and chat_item_hero_text. Five copies that vary in one argument are really one method with a parameter.

The copies have also drifted, and that is where I find an actual defect. In the past-the-end branch a recycled view gets only setText(""). The documentation of bindTextMessage says that it decides what a tap on the view does, so a recycled text row very probably still carries a click listener tied to the message it showed earlier. The row then looks empty, yet a tap on it can still act for a sender who is no longer there.

That branch is reachable in principle. The layouts that own the adapter replace its list through setMessages, and a shorter list can leave ListView asking for a position that no longer exists. The comment above the check describes this very case, so the row has to be properly neutral and not merely without text.

The numbers are the other obstacle. Case labels 0 to 9, the 0 fallback in getItemViewType and the 10 in getViewTypeCount all have to agree, but nothing ties them together. I give them private constants in the adapter and keep every value, because itemType arrives on the message and may be set far from here. Cases 2 and 3 share one treatment, as do 7 and 8, and I can't tell from these lines what separates the members of each pair. I therefore name the second of each pair as an alternate and avoid inventing a meaning.

For the structure I separate obtaining a row from binding it. Each obtain method takes convertView, returns it at once when it is not null, and otherwise inflates the layout, fills the holder, sets the tag and returns the new row. Each branch then reads its holder from the tag, whichever way the row came about. One method with a layout argument serves all the text rows, and the room notice, the two hero notices and the general entry notice get one each.

I consider giving every row type its own class with create and bind methods. That is heavier than a file with a handful of row kinds calls for, and NoticeStyler and NoticeFactory already accept the public nested holders RoomNoticeHolder and GeneralEntryHolder in their signatures. Those holders have to keep their names and fields anyway. Private methods on the adapter remove the duplication without touching anything another class depends on.

I also consider moving the notice binding out of the switch. The styler call, the factory call and the hero span building each exist once, so moving them would shift many lines without removing any copy. They stay in their branches and keep using the same local holder names, which limits the rewrite to the part that is really repeated.

The returned view needs care. Today a text branch assigns the new row to convertView and then copies it into view. If a branch obtained the row into view and still ran view = convertView afterwards, a first-time row would come back as null. So the text branches assign view directly and drop that copy, including the hero text branch, while the notice branches reassign convertView because they return it themselves.

Take a list of 2 messages and a request for position 5, with a recycled text row whose listener belongs to an earlier sender. Under the present lines the type falls back to 0, the else part sets the text to "" and the row goes back with that listener still attached. Under the new lines the same row comes back from the obtain method, its text becomes "" and its click listener becomes null, so a tap has no sender to act for.

Now take a message with itemType 4 and a null convertView. At present the branch inflates chat_item_world_msg, finds textTextView, tags the row with a CommonTextHolder, binds the message and returns the row. With the new lines the shared method does the same inflation, lookup and tagging, and the branch then binds the holder taken from the tag. With a non-null convertView neither version inflates anything. The outcome is the same both times.

There is one small difference for a blank row that is created fresh. At present it is returned exactly as inflated, whereas now it also has its text and listener cleared. An empty row is the whole purpose of that branch, so any text a layout might supply would be wrong there as well. Treating new and recycled rows alike also means there is only one state to reason about.

Some surroundings have to follow. The InflateParams suppression belongs where the inflation with a null parent happens, so it moves from getView to the one small method that calls the inflater. The comments on RoomNoticeHolder and GeneralEntryHolder say their fields are filled in getView, which stops being true, as does the remark that the same case creates the holder it casts. I correct all three. The default branch keeps returning the recycled view, since an unknown type is a separate question.

A test should pin down, for each itemType from 0 to 9, that a null convertView yields a row with the expected holder class on its tag, and that passing that row back returns the same instance. It should check that getViewTypeCount is still 10. For the blank row, it should bind a message with a clickable sender, swap in a shorter list, request the old position with the recycled row, and assert that the text is empty and hasOnClickListeners is false.

@@ -38,6 +38,22 @@
 import tv.panda.videoliveplatform.AppServices;
 
 public class ChatMessageAdapter extends BaseAdapter {
+    /**
+     * Row types, equal to the itemType values carried by Message. They must run from 0 to
+     * TYPE_COUNT - 1 without gaps.
+     */
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_ROOM_NOTICE = 1;
+    private static final int TYPE_BUBBLE_SIMPLE = 2;
+    private static final int TYPE_BUBBLE_SIMPLE_ALT = 3;
+    private static final int TYPE_WORLD = 4;
+    private static final int TYPE_HERO_NOTICE = 5;
+    private static final int TYPE_HERO_NOTICE_SIMPLE = 6;
+    private static final int TYPE_HERO_TEXT = 7;
+    private static final int TYPE_HERO_TEXT_ALT = 8;
+    private static final int TYPE_GENERAL_ENTRY = 9;
+    private static final int TYPE_COUNT = 10;
+
     private Context context;
     private List<Message> messages;
     private AppServices app;
@@ -87,72 +103,42 @@
     public int getViewTypeCount() {
         // ListView needs every value returned by getItemViewType to lie in 0..count-1, so message
         // itemType values must stay within 0..9.
-        return 10;
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         // A null list or an out-of-range position falls back to type 0, the plain text layout. The
         // overflow branch in getView relies on this.
-        return messages == null || position < 0 || position >= messages.size() ? 0 : messages.get(position).itemType;
-    }
-
-    @Override
-    @SuppressLint({"InflateParams"})
+        return messages == null || position < 0 || position >= messages.size() ? TYPE_TEXT : messages.get(position).itemType;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Covers a position past the end of the list, for example after the list was swapped for a
         // shorter one. The row is given type 0 above, so a recycled view here carries a
         // CommonTextHolder tag and is simply blanked.
         if (position >= messages.size()) {
-            if (convertView == null) {
-                CommonTextHolder viewCommonHolder = new CommonTextHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.chat_item_common_text, null);
-                viewCommonHolder.textView = (ChatTextView) convertView.findViewById(R.id.textTextView);
-                convertView.setTag(viewCommonHolder);
-            } else {
-                CommonTextHolder tag = (CommonTextHolder) convertView.getTag();
-                tag.textView.setText("");
-            }
+            convertView = obtainTextRow(convertView, R.layout.chat_item_common_text);
+            CommonTextHolder blankHolder = (CommonTextHolder) convertView.getTag();
+            blankHolder.textView.setText("");
+            // A recycled row may still carry the listener of the message it showed before.
+            blankHolder.textView.setOnClickListener(null);
             return convertView;
         }
         View view;
         int type = getItemViewType(position);
         Message message = messages.get(position);
         // ListView hands back a convertView only from the same view type, so each case can cast
-        // the tag to the holder class that the same case created.
+        // the tag to the holder class that its obtain method stored there.
         switch (type) {       //每个case就是重新设定每个Item的样式了
-            case 0://普通的文字消息
-                CommonTextHolder viewCommonTextHolder;
-                if (convertView == null) {
-                    viewCommonTextHolder = new CommonTextHolder();
-                    convertView = LayoutInflater.from(context).inflate(R.layout.chat_item_common_text, null);
-                    viewCommonTextHolder.textView = (ChatTextView) convertView.findViewById(R.id.textTextView);
-                    convertView.setTag(viewCommonTextHolder);
-                } else {
-                    viewCommonTextHolder = (CommonTextHolder) convertView.getTag();
-                }
-                bindTextMessage(viewCommonTextHolder, message);
-                view = convertView;
+            case TYPE_TEXT://普通的文字消息
+                view = obtainTextRow(convertView, R.layout.chat_item_common_text);
+                bindTextMessage((CommonTextHolder) view.getTag(), message);
                 break;
-            case 1://	进入房间提示
-                RoomNoticeHolder viewHolderNotice;
-                if (convertView == null) {
-                    viewHolderNotice = new RoomNoticeHolder();
-                    convertView = LayoutInflater.from(context).inflate(R.layout.notice_item_user_epic, null);
-                    viewHolderNotice.header = (ImageView) convertView.findViewById(R.id.iv_header);
-                    viewHolderNotice.avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
-                    viewHolderNotice.content = (TextView) convertView.findViewById(R.id.tv_content);
-                    viewHolderNotice.tail = convertView.findViewById(R.id.tv_tail);
-                    viewHolderNotice.defText1 = (TextView) convertView.findViewById(R.id.tv_def_text1);
-                    viewHolderNotice.defText2 = (TextView) convertView.findViewById(R.id.tv_def_text2);
-                    viewHolderNotice.defLayout1 = convertView.findViewById(R.id.ll_def_layout1);
-                    viewHolderNotice.defLayout2 = convertView.findViewById(R.id.ll_def_layout2);
-                    viewHolderNotice.contentLayout = convertView.findViewById(R.id.ll_content);
-                    viewHolderNotice.rootLayout = convertView.findViewById(R.id.ll_root_notice);
-                    convertView.setTag(viewHolderNotice);
-                } else {
-                    viewHolderNotice = (RoomNoticeHolder) convertView.getTag();
-                }
+            case TYPE_ROOM_NOTICE://	进入房间提示
+                convertView = obtainRoomNoticeRow(convertView);
+                RoomNoticeHolder viewHolderNotice = (RoomNoticeHolder) convertView.getTag();
                 // A new styler is built on every bind; it fills the whole notice row from
                 // roomInNoticeInfo.
                 NoticeStyler matcher = new NoticeStyler(this.app);
@@ -160,46 +146,18 @@
                 // Notice rows return here directly and skip the shared return at the end.
                 return convertView;
             // Types 2 and 3 share the simple bubble layout and the text binding.
-            case 2:
-            case 3:
-                CommonTextHolder viewBubbleSimpleHolder;
-                if (convertView == null) {
-                    viewBubbleSimpleHolder = new CommonTextHolder();
-                    convertView = LayoutInflater.from(context).inflate(R.layout.chat_item_bubble_simple, null);
-                    viewBubbleSimpleHolder.textView = (ChatTextView) convertView.findViewById(R.id.textTextView);
-                    convertView.setTag(viewBubbleSimpleHolder);
-                } else {
-                    viewBubbleSimpleHolder = (CommonTextHolder) convertView.getTag();
-                }
-                bindTextMessage(viewBubbleSimpleHolder, message);
-                view = convertView;
+            case TYPE_BUBBLE_SIMPLE:
+            case TYPE_BUBBLE_SIMPLE_ALT:
+                view = obtainTextRow(convertView, R.layout.chat_item_bubble_simple);
+                bindTextMessage((CommonTextHolder) view.getTag(), message);
                 break;
-            case 4://传音消息
-                CommonTextHolder viewWorldHolder;
-                if (convertView == null) {
-                    viewWorldHolder = new CommonTextHolder();
-                    convertView = LayoutInflater.from(context).inflate(R.layout.chat_item_world_msg, null);
-                    viewWorldHolder.textView = (ChatTextView) convertView.findViewById(R.id.textTextView);
-                    convertView.setTag(viewWorldHolder);
-                } else {
-                    viewWorldHolder = (CommonTextHolder) convertView.getTag();
-                }
-                bindTextMessage(viewWorldHolder, message);
-                view = convertView;
+            case TYPE_WORLD://传音消息
+                view = obtainTextRow(convertView, R.layout.chat_item_world_msg);
+                bindTextMessage((CommonTextHolder) view.getTag(), message);
                 break;
-            case 5:
-                HeroNoticeHolder viewHolderHeroNotice;
-                if (convertView == null) {
-                    viewHolderHeroNotice = new HeroNoticeHolder();
-                    convertView = LayoutInflater.from(context).inflate(R.layout.notice_item_hero_high, null);
-                    viewHolderHeroNotice.header = (ImageView) convertView.findViewById(R.id.iv_header);
-                    viewHolderHeroNotice.headerForeground = (ImageView) convertView.findViewById(R.id.iv_header_foreground);
-                    viewHolderHeroNotice.content = (TextView) convertView.findViewById(R.id.tv_content);
-                    viewHolderHeroNotice.tail = (ImageView) convertView.findViewById(R.id.iv_tail);
-                    convertView.setTag(viewHolderHeroNotice);
-                } else {
-                    viewHolderHeroNotice = (HeroNoticeHolder) convertView.getTag();
-                }
+            case TYPE_HERO_NOTICE:
+                convertView = obtainHeroNoticeRow(convertView);
+                HeroNoticeHolder viewHolderHeroNotice = (HeroNoticeHolder) convertView.getTag();
                 // The text is the nickname in the high hero name colour followed by the hint
                 // string in white, built as one span string.
                 SpannableStringBuilder spannableString = new SpannableStringBuilder();
@@ -225,50 +183,25 @@
                     viewHolderHeroNotice.tail.setBackgroundResource(noticeRes[2]);
                 }
                 return convertView;
-            case 6:
-                HeroNoticeHolder viewHolderHeroNoticeSimple;
-                if (convertView == null) {
-                    viewHolderHeroNoticeSimple = new HeroNoticeHolder();
-                    convertView = LayoutInflater.from(context).inflate(R.layout.notice_item_hero_simple, null);
-                    viewHolderHeroNoticeSimple.content = (TextView) convertView.findViewById(R.id.textTextView);
-                    convertView.setTag(viewHolderHeroNoticeSimple);
-                } else {
-                    viewHolderHeroNoticeSimple = (HeroNoticeHolder) convertView.getTag();
-                }
+            case TYPE_HERO_NOTICE_SIMPLE:
+                convertView = obtainHeroNoticeSimpleRow(convertView);
+                HeroNoticeHolder viewHolderHeroNoticeSimple = (HeroNoticeHolder) convertView.getTag();
                 // Only the content view is looked up for this layout; the other holder fields stay
                 // null.
                 viewHolderHeroNoticeSimple.content.setText(message.roomInNoticeInfo.getHeroNoticeSimple(context.getResources(), false));
                 return convertView;
-            case 7:
-            case 8:
-                CommonTextHolder viewHeroHolder;
-                if (convertView == null) {
-                    viewHeroHolder = new CommonTextHolder();
-                    convertView = LayoutInflater.from(context).inflate(R.layout.chat_item_hero_text, null);
-                    viewHeroHolder.textView = (ChatTextView) convertView.findViewById(R.id.textTextView);
-                    convertView.setTag(viewHeroHolder);
-                } else {
-                    viewHeroHolder = (CommonTextHolder) convertView.getTag();
-                }
+            case TYPE_HERO_TEXT:
+            case TYPE_HERO_TEXT_ALT:
+                view = obtainTextRow(convertView, R.layout.chat_item_hero_text);
+                CommonTextHolder viewHeroHolder = (CommonTextHolder) view.getTag();
                 // The bubble background is set from the sender's VIP level and category before the
                 // text is formatted.
                 viewHeroHolder.textView.setBackgroundResource(HeroResources.getMsgRes(message.vipLevel, message.vipCate));
                 bindTextMessage(viewHeroHolder, message);
-                view = convertView;
                 break;
-            case 9://普通入场消息
-                GeneralEntryHolder viewHolderGeneralUserEntryNotice;
-                if (convertView == null) {
-                    viewHolderGeneralUserEntryNotice = new GeneralEntryHolder();
-                    convertView = LayoutInflater.from(context).inflate(R.layout.notice_item_general_user_entry, null);
-                    viewHolderGeneralUserEntryNotice.header = (ImageView) convertView.findViewById(R.id.iv_header);
-                    viewHolderGeneralUserEntryNotice.headerForeground = (ImageView) convertView.findViewById(R.id.iv_header_foreground);
-                    viewHolderGeneralUserEntryNotice.content = (TextView) convertView.findViewById(R.id.tv_content);
-                    viewHolderGeneralUserEntryNotice.tail = (ImageView) convertView.findViewById(R.id.iv_tail);
-                    convertView.setTag(viewHolderGeneralUserEntryNotice);
-                } else {
-                    viewHolderGeneralUserEntryNotice = (GeneralEntryHolder) convertView.getTag();
-                }
+            case TYPE_GENERAL_ENTRY://普通入场消息
+                convertView = obtainGeneralEntryRow(convertView);
+                GeneralEntryHolder viewHolderGeneralUserEntryNotice = (GeneralEntryHolder) convertView.getTag();
                 // A new factory is built on every bind and fills the general entry row from
                 // roomInNoticeInfo.
                 NoticeFactory generalUserEntryNoticeMatcher = new NoticeFactory(app);
@@ -280,6 +213,97 @@
                 break;
         }
         return view;
+    }
+
+    @SuppressLint({"InflateParams"})
+    private View inflateRow(int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
+    /**
+     * Returns the recycled row, or a new one from the given single-text layout, which must contain
+     * a ChatTextView with the id textTextView. The row's tag is a CommonTextHolder.
+     */
+    private View obtainTextRow(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View row = inflateRow(layoutId);
+        CommonTextHolder holder = new CommonTextHolder();
+        holder.textView = (ChatTextView) row.findViewById(R.id.textTextView);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Returns the recycled row or a new one; its tag is a RoomNoticeHolder.
+     */
+    private View obtainRoomNoticeRow(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View row = inflateRow(R.layout.notice_item_user_epic);
+        RoomNoticeHolder holder = new RoomNoticeHolder();
+        holder.header = (ImageView) row.findViewById(R.id.iv_header);
+        holder.avatar = (ImageView) row.findViewById(R.id.iv_avatar);
+        holder.content = (TextView) row.findViewById(R.id.tv_content);
+        holder.tail = row.findViewById(R.id.tv_tail);
+        holder.defText1 = (TextView) row.findViewById(R.id.tv_def_text1);
+        holder.defText2 = (TextView) row.findViewById(R.id.tv_def_text2);
+        holder.defLayout1 = row.findViewById(R.id.ll_def_layout1);
+        holder.defLayout2 = row.findViewById(R.id.ll_def_layout2);
+        holder.contentLayout = row.findViewById(R.id.ll_content);
+        holder.rootLayout = row.findViewById(R.id.ll_root_notice);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Returns the recycled row or a new one; its tag is a HeroNoticeHolder with all views set.
+     */
+    private View obtainHeroNoticeRow(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View row = inflateRow(R.layout.notice_item_hero_high);
+        HeroNoticeHolder holder = new HeroNoticeHolder();
+        holder.header = (ImageView) row.findViewById(R.id.iv_header);
+        holder.headerForeground = (ImageView) row.findViewById(R.id.iv_header_foreground);
+        holder.content = (TextView) row.findViewById(R.id.tv_content);
+        holder.tail = (ImageView) row.findViewById(R.id.iv_tail);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Returns the recycled row or a new one; its tag is a HeroNoticeHolder with only content set.
+     */
+    private View obtainHeroNoticeSimpleRow(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View row = inflateRow(R.layout.notice_item_hero_simple);
+        HeroNoticeHolder holder = new HeroNoticeHolder();
+        holder.content = (TextView) row.findViewById(R.id.textTextView);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Returns the recycled row or a new one; its tag is a GeneralEntryHolder.
+     */
+    private View obtainGeneralEntryRow(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View row = inflateRow(R.layout.notice_item_general_user_entry);
+        GeneralEntryHolder holder = new GeneralEntryHolder();
+        holder.header = (ImageView) row.findViewById(R.id.iv_header);
+        holder.headerForeground = (ImageView) row.findViewById(R.id.iv_header_foreground);
+        holder.content = (TextView) row.findViewById(R.id.tv_content);
+        holder.tail = (ImageView) row.findViewById(R.id.iv_tail);
+        row.setTag(holder);
+        return row;
     }
 
     /**
@@ -369,7 +393,7 @@
     }
 
     /**
-     * Holder for type 1 rows; all of its fields are filled in getView and then styled by
+     * Holder for type 1 rows; all of its fields are filled in obtainRoomNoticeRow and then styled by
      * NoticeStyler.applyNoticeStyle.
      */
     public static class RoomNoticeHolder {
@@ -386,7 +410,7 @@
     }
 
     /**
-     * Holder for type 9 rows, filled in getView and bound by NoticeFactory.bindNotice.
+     * Holder for type 9 rows, filled in obtainGeneralEntryRow and bound by NoticeFactory.bindNotice.
      */
     public static class GeneralEntryHolder {
         public ImageView header;
